The multi-file upload call can only send files to a bare action path. It cannot pass the caller's uid or negotiated token the way the JSON calls do, and it cannot send any ordinary form fields next to the files. So any cloud action that needs an identified user, or a file plus a few plain values, cannot be reached through this service.

Uploads should be able to carry the same identity that the uid-based and token-based calls already use. They should also be able to carry named text fields next to the file parts. Existing callers must keep working unchanged.

The interface gives one method per way the app talks to the cloud. cloudType1 puts the user's uid in a `uid` query parameter. cloudType3 puts a negotiated token in a `token` query parameter. cloudType2 goes through the fixed wrapper path with a `cmdType` query. cloudType4 sends the body alone. The one multipart method, cloudMultiPart, takes only the encoded action path and a list of MultipartBody.Part. It has no query parameters at all, so an upload is always anonymous from the server's point of view.

The request layer already picks among these methods by how the caller must identify itself. It passes AuthServer.USERID to cloudType1 and cloudType2 and AuthServer.NEGOTIATE_TOKEN to cloudType3, while cloudMultiPart gets only the action and the parts. If an endpoint accepts files but also wants to know which user or session is uploading, nothing in this interface can express that. The same is true when an endpoint wants a file plus small text fields, such as a description or a device reference. Today those fields would have to be hand-built as MultipartBody.Part objects, with the name and disposition headers done by hand.

One workaround the code already allows is to smuggle the query into the path. The apiAction path is declared with `encoded = true`, so a caller could pass something like an action followed by `?uid=` and the value. Retrofit would not escape that value, and it makes the identity part of the path string instead of a declared parameter. That is easy to get wrong and no different in spirit from bypassing the interface. A second workaround is to add uid or token as an extra multipart part. That changes where the server has to look for the identity compared with cloudType1 and cloudType3, which both read it from the query. I do not want to invent a new convention the server may not follow.

So the plan is to mirror the existing identity schemes for multipart. I add a uid-carrying upload next to cloudType1 and a token-carrying upload next to cloudType3. Both are annotated @Multipart and @POST("{apiAction}") and take the same encoded @Path as the rest. Each also takes a @PartMap Map<String, RequestBody> for plain fields, next to the unnamed @Part() list for files. Retrofit turns each map entry into a form-data part named by the key, so callers no longer build those headers. For endpoints that need fields but no identity, I overload cloudMultiPart with the same map parameter, directly after the existing declaration. The existing two-argument cloudMultiPart declaration stays exactly as it is. Retrofit treats overloads as separate methods, so the call in the request layer that passes only the action and parts still resolves to the original method.

I leave the cmdType wrapper alone. Its path is fixed and its body is one AES-wrapped request. I have no sign that the wrapper endpoint accepts multipart at all, so a multipart variant there would guess at server behaviour.

Naming follows the file's own pattern. The new methods are cloudMultiPartType1 and cloudMultiPartType3, so their tie to the uid and token schemes of cloudType1 and cloudType3 is obvious at the call site. The new signatures need java.util.Map and retrofit2.http.PartMap. Both imports go in alphabetical order next to their neighbours, Map after List and PartMap between Part and Path. RequestBody and MultipartBody are already imported.

Here is an example. Take an action "device/photo" and two image parts. Today, cloudMultiPart("device/photo", parts) posts to the base URL plus "device/photo" with no query string and two file parts. Under the new lines, cloudMultiPartType3("device/photo", "abc", fields, parts), with fields holding "note" mapped to a text RequestBody, posts to "device/photo?token=abc". The body is multipart with three parts: one form-data part named "note" and the two file parts unchanged. The uid variant with uid "42" and an empty map posts to "device/photo?uid=42" with only the two file parts.

Several edge cases matter. A null map handed to a @PartMap parameter makes Retrofit throw an IllegalArgumentException when it builds the request, and a null map key or value is rejected too. So the javadoc tells callers to pass an empty map when there are no fields. A null uid or token goes the other way: Retrofit drops a @Query whose value is null, so the request is still sent, just without the identity. That is the same behaviour cloudType1 and cloudType3 already have, so I keep it consistent rather than adding checks. The file parts must still be built without a part name on the annotation, as @Part() needs for MultipartBody.Part, just as the existing method does.

The existing cloudMultiPart comment only said "multi-file upload", which is now misleading since there are several upload methods. I add a note to its header line saying it carries no uid or token and is meant for endpoints that need no identity. Some of the other javadocs in this file pair each @param with a short description, and the new ones follow that pattern.

Nothing else in the program has to change for this to compile. The request layer keeps calling the same five methods with the same arguments. It will probably need new entry points later to pass USERID or NEGOTIATE_TOKEN into the new uploads, but that wiring belongs there, not in this interface.

A test against a mock web server should pin several things down. The uid and token variants must put exactly `uid=` or `token=` in the query string and nothing in the path. Each map entry must show up as its own form-data part whose name is the map key. The file parts must arrive unchanged and in list order. An empty map must add no extra parts. The old two-argument cloudMultiPart must still produce a request with no query string.

@@ -3,6 +3,7 @@
 import com.velrifen.icasa.http.resp.GeneralResult;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -13,6 +14,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -54,6 +56,19 @@
     @POST("{apiAction}")
     Call<GeneralResult> cloudType1(@Path(value = "apiAction", encoded = true) String apiAction, @Query("uid") String uid, @Body RequestBody rb);
 
+    /**
+     * 公网 多文件上传   携带 uid, 身份与 cloudType1 相同
+     *
+     * @param apiAction Action
+     * @param uid       uid
+     * @param fields    随文件一起提交的表单字段, 无字段时传空 Map (不可为 null)
+     * @param parts     文件 parts
+     * @return Call<GeneralResult>  Retrofit Body
+     */
+    @Multipart
+    @POST("{apiAction}")
+    Call<GeneralResult> cloudMultiPartType1(@Path(value = "apiAction", encoded = true) String apiAction, @Query("uid") String uid, @PartMap Map<String, RequestBody> fields, @Part() List<MultipartBody.Part> parts);
+
 
     /**
      * 公网 http req   通过Aes  控制的cmdType
@@ -78,7 +93,20 @@
     Call<GeneralResult> cloudType3(@Path(value = "apiAction", encoded = true) String apiAction, @Query("token") String token, @Body RequestBody rb);
 
     /**
-     * 多文件上传
+     * 公网 多文件上传   携带 token, 身份与 cloudType3 相同
+     *
+     * @param apiAction Action
+     * @param token     token
+     * @param fields    随文件一起提交的表单字段, 无字段时传空 Map (不可为 null)
+     * @param parts     文件 parts
+     * @return Call<GeneralResult>  Retrofit Body
+     */
+    @Multipart
+    @POST("{apiAction}")
+    Call<GeneralResult> cloudMultiPartType3(@Path(value = "apiAction", encoded = true) String apiAction, @Query("token") String token, @PartMap Map<String, RequestBody> fields, @Part() List<MultipartBody.Part> parts);
+
+    /**
+     * 多文件上传   不携带 uid / token, 仅用于无需身份的接口
      *
      * @param apiAction
      * @param parts
@@ -89,6 +117,18 @@
     Call<GeneralResult> cloudMultiPart(@Path(value = "apiAction", encoded = true) String apiAction, @Part() List<MultipartBody.Part> parts);
 
     /**
+     * 多文件上传 + 表单字段   不携带 uid / token
+     *
+     * @param apiAction Action
+     * @param fields    随文件一起提交的表单字段, 无字段时传空 Map (不可为 null)
+     * @param parts     文件 parts
+     * @return Call<GeneralResult>  Retrofit Body
+     */
+    @Multipart
+    @POST("{apiAction}")
+    Call<GeneralResult> cloudMultiPart(@Path(value = "apiAction", encoded = true) String apiAction, @PartMap Map<String, RequestBody> fields, @Part() List<MultipartBody.Part> parts);
+
+    /**
      * 测试公网连接 (the cloud host at URLConfig.HTTP)
      *
      * @return
